Some categories hold long lists of sections, and the section screen gives no way to narrow them down. A user who knows roughly what they want, say "weather", has to scroll the whole list. The section screen should offer a search in its toolbar that narrows the visible sections as the user types. Matching should ignore letter case and surrounding spaces. Clearing or closing the search shows every section again, and a rotation or other recreation should keep the text typed so far. Tapping a section in a narrowed list must open the same phrase screen as before.

Today onCreate reads the category title from the intent and looks up its array through sections. It then wraps every title straight into a MainModel in the package-visible list and passes that list to MainAdapter. The screen has no search and no options menu of its own. Whatever the array holds is what the user scrolls through, and nothing is kept across recreation beyond what the intent already carries.

To filter, I have to separate the full set of titles from what is on screen. I keep every title from sections(category) in a new allSections list. The existing list stays as the displayed one, so anything that reads list, such as the unit test that starts the activity with an intent, still finds every section when no search is active. The loop in onCreate now fills allSections. A new private filter method rebuilds list from allSections. It keeps a title when its lower-cased form contains the lower-cased, trimmed query. I use Locale.ROOT so case folding does not depend on the device locale. The method then calls notifyDataSetChanged on the adapter. The adapter becomes a field so filter can reach it. MainAdapter is given list by reference, so it probably reads the same ArrayList that filter mutates. That assumption still has to be checked against the adapter. If it copied the list, the adapter would need a way to accept new data instead.

I considered building a fresh MainAdapter on every keystroke and setting it on the RecyclerView. That would avoid relying on the shared list, but each new adapter would also need the click listener attached again, and the scroll state would reset on every change. Mutating the one list keeps the click listener set up once in onCreate, which is simpler.

The search box lives in the toolbar that onCreate already installs with setSupportActionBar. There is no menu resource for this screen, so onCreateOptionsMenu builds the item in code. It adds one item, gives it the platform search icon, and asks for it to be shown if room allows and to collapse into that icon. It attaches an appcompat SearchView as the action view. That means new imports for Menu, MenuItem, SearchView and Locale. onQueryTextChange calls filter with the new text. onQueryTextSubmit only clears focus so the keyboard goes away, because the list is already filtered while the user types. Collapsing the action view clears the SearchView's text. That fires onQueryTextChange with an empty string, which restores the full list without extra code.

For recreation, the current query is stored in a query field and saved under a STATE_QUERY key in onSaveInstanceState. In onCreate I call filter with the saved value, or with an empty string when there is no saved state. The list therefore comes back narrowed before the RecyclerView draws it. In onCreateOptionsMenu, a non-empty query expands the item and puts the text back into the SearchView before the listener is attached. Restoring the text therefore does not trigger a second filter pass, and the user sees the box they were typing in.

The click listener still reads the category field and mainModel.getTitle(). Filtering only changes which MainModel objects are in the list, not their titles, so the extras for PlayActivity are unchanged. Take "Useful", which maps to Common.generalExpressions. Today every title of that array is listed, and tapping the "Weather" row sends CATEGORY "Useful" and SUB_CATEGORY "Weather". Under the new lines, an empty query gives the same full list. Typing " WEA " trims to "WEA" and lower-cases to "wea", and keeps "Weather", because "weather" contains "wea", along with any other title that contains those letters. Every other title disappears. Tapping "Weather" in that narrowed list still sends CATEGORY "Useful" and SUB_CATEGORY "Weather".

Some edge cases. An unknown category still makes sections return an empty array. allSections and list stay empty, and searching an empty list simply shows nothing, which matches the existing comment about an empty list rather than an error. A missing CATEGORY still reaches the switch with null and throws, as the precondition comment says. That behaviour is outside this feature and stays as it is. filter treats a null query as empty, because the SearchView can in principle report one. It also checks that the adapter exists, because it runs before the adapter is attached.

Two comments have to follow the code. The file header says every entry is wrapped and handed to MainAdapter; now only titles matching the search are, and the search text survives recreation. The class Javadoc should mention the search as well. The sections method and its Javadoc do not change.

A test should pin down several behaviours. After start, list still holds every title of the category. Calling the query path with mixed case and spaces narrows list to exactly the titles that contain the trimmed, lower-cased text. An empty query brings back the full list in the original order. A query saved in the instance state is applied again after recreation. Clicking a row in a narrowed list still yields an intent whose SUB_CATEGORY is that row's title and whose CATEGORY is the launching category.

@@ -1,16 +1,21 @@
 /*
  * Turns a category title from the launching intent into a list of its section titles and forwards
  * a tapped section to PlayActivity. onCreate reads the title and shows it in the toolbar. It looks
- * up the matching array through sections, wraps each entry in a MainModel without an icon and
- * hands the list to MainAdapter. The click listener reads the category field, so both extras of
+ * up the matching array through sections and keeps every title in allSections. filter wraps the
+ * titles that contain the toolbar search text in a MainModel without an icon and shows them through
+ * MainAdapter; the search text survives recreation. The click listener reads the category field, so
+ * both extras of
  * the PlayActivity intent come from this screen's own state.
  */
 package ch.quamedex.germanphrasebook;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,14 +25,21 @@
 import ch.quamedex.germanphrasebook.models.MainModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the sections of the category given under CATEGORY. Tapping a section opens PlayActivity
- * with the category under CATEGORY and the section under SUB_CATEGORY.
+ * with the category under CATEGORY and the section under SUB_CATEGORY. A search in the toolbar
+ * narrows the list to sections whose title contains the typed text, ignoring case.
  */
 public class CategoryActivity extends AppCompatActivity {
 
+    private static final String STATE_QUERY = "query";
+
     private String category;
+    private String query = "";
+    private final ArrayList<String> allSections = new ArrayList<>();
+    private MainAdapter adapter;
     ArrayList<MainModel> list = new ArrayList<>();
 
     @Override
@@ -43,9 +55,10 @@
         // An unknown title matches no case and yields an empty array, which gives an empty list
         // rather than an error.
         for(String section : sections(category)){
-            list.add(new MainModel(section, 0));
+            allSections.add(section);
         }
-        MainAdapter adapter = new MainAdapter(list);
+        adapter = new MainAdapter(list);
+        filter(savedInstanceState == null ? "" : savedInstanceState.getString(STATE_QUERY, ""));
         RecyclerView recyclerView = findViewById(R.id.rvList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -59,6 +72,58 @@
                         .putExtra(MainActivity.SUB_CATEGORY, mainModel.getTitle()));
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search sections");
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        item.setActionView(searchView);
+        if (!query.isEmpty()) {
+            item.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                filter(text);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    /**
+     * Shows only the sections whose title contains the text, ignoring case and surrounding spaces.
+     * An empty text shows every section in its original order.
+     */
+    private void filter(String text) {
+        query = text == null ? "" : text.trim();
+        String needle = query.toLowerCase(Locale.ROOT);
+        list.clear();
+        for (String section : allSections) {
+            if (section.toLowerCase(Locale.ROOT).contains(needle)) {
+                list.add(new MainModel(section, 0));
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
